A configuration dialog working on several selected entities can write a boolean property to all of them, but it has no matching way to read one back. Only enumeration properties can be read by name as a single combined value. A dialog that wants to show a checkbox for such a property has to walk the entities itself. Let a dialog ask for a boolean property by name and get the value all entities share, or null when they differ or none are selected. This should work whether or not the entities are enabled. Enumeration reads must behave as they do today.

The model can write a boolean property by name: the setter looks up set<Name>(boolean) on the first entity's class and invokes it on every entity. It offers no read for the same kind of property. The by-name read that exists, getEnumerationValue, finds an is<Name> or get<Name> accessor, but it is meant for enumeration values. A dialog can therefore push a checkbox state to ten entities and has no supported way to find out what that checkbox should show when it opens.

The result type I want is a Boolean that may be null. I know that the dialog content already passes the outcome of getEnabled straight to mc_enabled.setSelected, and getEnabled is itself a tri-state summary, so a null meaning "they differ" should fit how the screens probably work already. A plain boolean would force me to pick a side for a mixed selection, and the dialog would then show a state that some of the entities do not have.

The main design question is what to do with the enabled state. The enumeration read fetches getEnabled right after it finds the accessor, and the class comment should now say openly that its result depends on that. I don't want to copy this for booleans. As far as I can tell the enumeration path falls back on a static default of the value's type when the entities are disabled, and the primitive boolean has nothing comparable. The setter is also described as invoking every entity, with no exception for disabled ones. A read that hid the stored value of a disabled entity would therefore disagree with what a write had just put there. getBooleanValue reads the stored value in every case, and its comment says why.

The accessor lookup is the part both reads truly share. Today it sits inline in getEnumerationValue as a nested try: first "is" plus the property name, then "get" plus the name, and finally an InternalSoftwareException. Writing it out a second time would invite the two reads to drift apart, so I move it into a private static findGetter that takes the class and the property name. I considered trying only the "is" form for booleans, which is the usual convention, but a property exposed through a get accessor would then be readable as an enumeration and not as a boolean, which is a needless surprise.

Moving the lookup must not alter the enumeration read. The order of attempts stays the same, both still ask for a public no-argument method, and the failure text is carried over character for character, including the odd "could not fine method". That wording looks like a slip, but correcting it is a separate matter and someone may match on it. The subclasses that call super.getEnumerationValue("CTypeConfig") and cast the result to CardType keep the same signature and the same lookup.

Comparing the values needs a little care. Reflection hands back a Boolean object for a primitive result, and I would rather not depend on that object always being one of the two shared constants, so I compare with equals. An accessor declared with the wrapper type could also return null. I treat that as having no common value and return null straight away, which also keeps equals from ever being passed a null reference.

Take two entities whose accessor for a property returns true on the first and false on the second. At present there is no boolean read to call, so the dialog has to fetch and compare the values on its own. With getBooleanValue, the first pass stores true, the second finds that true does not equal false, and the result is null. If both return true, the loop finishes and the result is Boolean.TRUE in value. With a single entity returning false the result is false, and with an empty selection it is null before any class is examined.

The error cases follow from the same code. For a property called "Bogus" with neither accessor, the enumeration read today throws "could not fine method to retrieve property 'Bogus'", and both reads give that text through findGetter. If the accessor exists but returns something other than a boolean, the cast fails inside the try block and surfaces as an InternalSoftwareException naming the accessor and the class. The same happens if an entity of an unrelated class is mixed into the selection, since the accessor comes from the first entity's class.

Adding a public method to a class with many dialog subclasses carries one risk: a subclass could already declare getBooleanValue(String) with a different return type or narrower access. That still has to be checked by compiling the whole program. The helper is private, so it cannot clash.

A test should pin down agreement on true and on false, disagreement in both orders, an empty selection, and a disabled entity whose stored true is still reported. It should also cover a property that only has a get accessor, and confirm that an unknown property name gives the same message through both reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent entities that a configuration dialog edits, taken either from an alarmed
  * screen's single entity or from the rows selected in the view's entity table. Reads of a property
- * combine all entities into one value and return null when they disagree. Writes go to every
+ * combine all entities into one value and return null when they disagree. Enumeration reads depend
+ * on whether the entities are enabled, boolean reads do not. Writes go to every
  * entity through reflection on setter names. performEdit pushes the changes to the agent and
  * gathers failures into one OperationFailedException. getTitleParams builds the dialog title
  * parameters from the first entity and the element.
@@ -188,24 +189,7 @@
     if (entities.length != 0)
     {
       Class entityClass = entities[0].getClass ();
-      Method m = null;
-
-      try
-      {
-        m = entityClass.getMethod ("is" + propertyName, new Class[0]);
-      }
-      catch (java.lang.NoSuchMethodException exc)
-      {
-        try
-        {
-          m = entityClass.getMethod ("get" + propertyName, new Class[0]);
-        }
-        catch (java.lang.NoSuchMethodException exc1)
-        {
-          throw new InternalSoftwareException ("could not fine method to retrieve property '" +
-                                               propertyName + "'");
-        }
-      }
+      Method m = findGetter (entityClass, propertyName);
 
       Boolean enabled = getEnabled ();
 
@@ -255,6 +239,40 @@
   }
 
   /**
+   * Returns the boolean value all entities share, or null when they differ or when there are no
+   * entities. The enabled state is not considered: setBooleanValue writes to disabled entities too,
+   * and a boolean has no default value to show in their place.
+   */
+  public Boolean getBooleanValue (String propertyName)
+  {
+    if (entities.length == 0)
+      return null;
+
+    Class entityClass = entities[0].getClass ();
+    Method m = findGetter (entityClass, propertyName);
+    Boolean ret = null;
+
+    for (int i = 0; i < entities.length; i++)
+    {
+      Boolean value = null;
+      try
+      {
+        value = (Boolean)m.invoke (entities[i], new Object[0]);
+      }
+      catch (Exception exc)
+      {
+        throw new InternalSoftwareException ("failed to invoke " + m.getName () +
+                                             " method on " + entityClass);
+      }
+
+      if (value == null || (ret != null && !ret.equals (value)))
+        return null;
+      ret = value;
+    }
+    return ret;
+  }
+
+  /**
    * Looks up set<Name>(boolean) on the first entity's class and invokes it on every entity from
    * last to first; reflection unboxes the Boolean argument.
    */
@@ -293,6 +311,29 @@
           throw new InternalSoftwareException ("failed to invoke " + m.getName () +
                                                " method on " + entityClass);
         }
+      }
+    }
+  }
+
+  /**
+   * Finds the public no-argument is<Name> accessor or, failing that, get<Name>.
+   */
+  private static final Method findGetter (Class entityClass, String propertyName)
+  {
+    try
+    {
+      return entityClass.getMethod ("is" + propertyName, new Class[0]);
+    }
+    catch (java.lang.NoSuchMethodException exc)
+    {
+      try
+      {
+        return entityClass.getMethod ("get" + propertyName, new Class[0]);
+      }
+      catch (java.lang.NoSuchMethodException exc1)
+      {
+        throw new InternalSoftwareException ("could not fine method to retrieve property '" +
+                                             propertyName + "'");
       }
     }
   }
